The core tests show that a broken config.yml is refused on reload, but not that fixing the file and reloading again works. They also stop checking once watchlist is switched off a second time. Only /unwatch is probed, and the status is never read again.

In the reload test, a config ending in an unclosed flow sequence is written. The test expects "Reload failed; the old settings stay in use." and then confirms that status still shows "[Reloaded Net] Status" and "Module reports: on". That proves the refusal keeps the old state. It does not prove the plugin can move on. If a failed parse left something half-applied or locked, every later reload would also fail, and this test would still pass. An operator's next step after a refused reload is to fix the file and reload, so that path deserves a check.

To cover it, I reuse the saved `good` text with "Reloaded Net" replaced by "Recovered Net", and reload. With the current lines nothing is asserted here. With the new lines the admin must receive "[Recovered Net] Configuration, messages, reasons and modules reloaded." and then "[Recovered Net] Status". A fresh prefix is the point. If I wrote `good` back unchanged, the prefix would stay "Reloaded Net" and a reload that silently did nothing would still pass. I do not assert an audit count for this reload, because the test does not pin down whether a refused reload is audited, so the count after it is not fixed.

In the module test, the final switch-off only asserts that /unwatch fails. /watch is the command the test uses throughout, so I also assert that `watch <target>` returns false. I also run "shottycore status" and await "Module watchlist: off". The test already read that line once at the start, but `admin.clearReceived()` ran before the watch command, so a match now can only come from the new status reply and not from the earlier one.

Both cases only add checks. No existing assertion is loosened, and no production code or config format is touched. The new lines use only helpers the file already calls: `n.run`, `n.await`, `Files.writeString` and `executeAsync(...).get()`.

@@ -73,6 +73,14 @@
             // shows the old settings survived.
             n.await(admin, "[Reloaded Net] Status");
             n.await(admin, "Module reports: on");
+
+            // Once the file is valid again, the next reload applies it, so a refused reload does
+            // not block the ones after it.
+            Files.writeString(config, good.replace("Reloaded Net", "Recovered Net"));
+            n.run(admin, "shottycore reload");
+            n.await(admin, "[Recovered Net] Configuration, messages, reasons and modules reloaded.");
+            n.run(admin, "shottycore status");
+            n.await(admin, "[Recovered Net] Status");
         }
     }
 
@@ -111,8 +119,13 @@
 
             Files.writeString(config, Files.readString(config).replace("watchlist: true", "watchlist: false"));
             n.run(admin, "shottycore reload");
-            // Switching the module off again unregisters its commands.
+            // Switching the module off again unregisters its commands, /watch as well as /unwatch.
             assertFalse(n.proxy.commands().executeAsync(admin, "unwatch " + target).get(), "/unwatch gone again");
+            assertFalse(n.proxy.commands().executeAsync(admin, "watch " + target).get(), "/watch gone again");
+            // The status reports the module as off again; the received lines were cleared before
+            // the watch above, so this line comes from the new status.
+            n.run(admin, "shottycore status");
+            n.await(admin, "Module watchlist: off");
         }
     }
 
